The incoming-call frame shows nothing but the caller's alias and two buttons. Behind it a one-second timer counts down and every ring resets the count, but none of that reaches the user. Someone looking at the frame cannot tell how long the call has been ringing, or how soon the frame will vanish by itself.

The frame should show a live status line with the ringing time and the seconds left before it closes. Next to it there should be a bar that drains as the count falls and refills whenever another ring arrives.

Today the frame is built from two pieces. A button pane sits in the centre of a border layout and holds Accept and Cancel, and a label in the west reads "Incoming call from" followed by the alias. startDialog shows the frame and starts a Swing timer that fires every 1000 ms. Each tick calls RingDialog.this.repaint(), lowers timeout by one, and calls stopDialog once timeout is at or below zero. ring resets timeout to 6 on every call and plays the sound at most once per 100 ms. The frame therefore lives about six seconds past the last ring.

The repaint in the tick has no visible effect, because nothing painted in the frame depends on timeout. The countdown is the one piece of state that decides when the call silently goes away, and it is entirely hidden. From the user's side, a call that has been ringing for half a minute looks the same as one that arrived a moment ago. The frame also disappears with no warning when the caller's rings stop. Since the close button is set to DO_NOTHING_ON_CLOSE, the timer and stopDialog are the only ways the frame goes away on its own, which makes the hidden deadline matter more.

I want a status row below the buttons, placed in the SOUTH slot of the existing border layout. It holds a label reading "Ringing for m:ss, closes in N s" and a JProgressBar whose range is 0 to the timeout. Both come from one small method, updateStatus, which reads timeout and the time the frame was shown. The label and the bar are set from the same two values, so they can never disagree.

The literal 6 appears as the field initialiser and in ring, and the bar's maximum must match it. If these drifted apart, the bar would show a wrong fraction. So I introduce a constant, RING_TIMEOUT, set to 6, and use it for the initial value, the reset in ring, and the bar's range. The behaviour stays exactly what it is today. The field comment changes to refer to the constant instead of the number.

Elapsed time needs a start point. I add a startTime field that startDialog sets to System.currentTimeMillis() before the frame becomes visible. Until then startTime is 0, and updateStatus treats that as zero seconds elapsed, so the label never shows a huge number if it is refreshed before the dialog starts. Minutes and seconds are formatted with %d:%02d, which keeps short calls readable as 0:07 and still works past a minute.

Threading is the part that needs the most care. The timer fires on the event dispatch thread, so a refresh from the tick is safe. ring is a different matter. From what I know of MessageService, it creates the dialog, calls startDialog and then ring directly from its message handling. That is probably a network thread, not the Swing thread. Touching the label and bar from there would be wrong, so ring hands the refresh to SwingUtilities.invokeLater. It does not call updateStatus directly.

The same concern applies to the fields the status reads. timeout is written by ring on the calling thread and read and decremented on the Swing thread, and startTime is written in startDialog, likely off the Swing thread. I declare both volatile so the event thread sees the latest reset and the start time. The decrement stays a plain read-modify-write on the Swing thread. A ring landing exactly between the read and the write could still lose one reset, as it can today. A lost reset costs at most one second of display, and ring calls come far more often than that, so I leave it alone rather than add locking.

startDialog also calls updateStatus, before setVisible, so the first frame already shows the full countdown and not the placeholder text. The frame is not yet displayed at that point, so setting component text from the caller's thread there is acceptable. The method's comment says it runs on the Swing thread or before the frame is shown, which matches both call sites.

In the tick I drop the repaint and call updateStatus after the decrement. Setting label text and bar value repaints those components by itself, so the separate repaint has nothing left to do. The ordering keeps the label and bar in step with timeout up to the moment the frame closes. When timeout hits 0, the status is set to "closes in 0 s" and an empty bar, but stopDialog disposes the frame in the same tick, before that update is painted. The comment about six ticks without a ring still holds, because the constant is 6.

The bar value is clamped. updateStatus takes Math.max(0, timeout) for the seconds left, so a value that ever slipped below zero would not show a negative number. The bar then also caps at RING_TIMEOUT, so the int cast is safe and stays inside the range the bar was built with. The bar starts at RING_TIMEOUT in the constructor, so it is full even before the first refresh.

The new row needs room. The bounds are currently 450 by 73 in DPI-scaled units, which fits one row of buttons. I raise the height to 100. The bottom-right placement already subtracts getHeight() from the screen height after setBounds, so the frame stays flush with the bottom inset without any change to that code.

Consider an example under the current code. A caller rings repeatedly for ten seconds and then stops. The frame shows the alias and the buttons throughout, and about six seconds after the last ring it disappears with no sign beforehand. With the new code, one second after the last ring the timer has lowered timeout from 6 to 5. The label reads roughly "Ringing for 0:11, closes in 5 s" and the bar is at 5 of 6. Four ticks later it reads "closes in 1 s" with the bar nearly empty. If a ring arrives at that point, timeout snaps back to 6, the queued refresh fills the bar again, and the elapsed time keeps running from the original start.

Nothing callers use changes. The constructor, startDialog, stopDialog, ring and getAddress keep their signatures. MessageService's sequence of construct, startDialog, ring still works unchanged, and ringStopped is still reported exactly as before. Accept and Cancel still pass the caller to the message server and do not close the frame themselves. The only differences a user notices are the taller frame and the new status row. The file header comment gains a sentence describing the row and why its updates go through the event queue. Two imports are needed, JProgressBar and SwingUtilities.

A test should construct the dialog with stub collaborators and set timeout and startTime directly. It should then check that updateStatus produces "Ringing for 0:07, closes in 4 s" for seven seconds elapsed with 4 left, and a bar value of 4. It should also check that a timeout of 0 gives "closes in 0 s" with value 0, and that ring restores the value to RING_TIMEOUT once the event queue has been flushed.

@@ -5,6 +5,9 @@
  * most once per 100 ms, so the frame stays open while rings keep coming and closes about six
  * seconds after the last one. stopDialog stops the timer, reports the stopped ring for the
  * caller's address, and disposes the frame. The buttons pass the caller to the message server.
+ * A status line under the buttons shows how long the call has been ringing and how many seconds
+ * remain before the frame closes, next to a bar that drains as the count falls and refills on
+ * each ring. Rings may arrive off the Swing thread, so the status is refreshed on the event queue.
  */
 package com.telvelor.hyperconference.ui;
 
@@ -26,20 +29,33 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class RingDialog extends JFrame implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Seconds left before the frame closes by itself; each ring resets it to 6.
+	 * Seconds a ring keeps the frame open.
 	 */
-	long timeout = 6;
+	static final int RING_TIMEOUT = 6;
+	/**
+	 * Seconds left before the frame closes by itself; each ring resets it to RING_TIMEOUT. Read by
+	 * the status line on the Swing thread while rings may reset it from another thread.
+	 */
+	volatile long timeout = RING_TIMEOUT;
 	MessageService messageServer;
 	UserData userData;
 	Timer timer = null;
 	JButton btnAccept = new JButton("Accept");
 	JButton btnDecline = new JButton("Cancel");
+	JLabel lblStatus = new JLabel("Ringing");
+	JProgressBar countdown = new JProgressBar(0, RING_TIMEOUT);
+	/**
+	 * Time the frame was shown, in milliseconds; 0 until startDialog runs.
+	 */
+	volatile long startTime = 0;
 
 	/**
 	 * Create the dialog.
@@ -49,7 +65,7 @@
 		this.messageServer = messageServer;
 		this.userData = userData;
 
-		setBounds(DPIUtil.sRect(100, 100, 450, 73));
+		setBounds(DPIUtil.sRect(100, 100, 450, 100));
 		getContentPane().setLayout(new BorderLayout());
 		{
 			JPanel buttonPane = new JPanel();
@@ -66,6 +82,13 @@
 			}
 			JLabel lblIncomingCallFrom = new JLabel("Incoming call from " + userData.alias);
 			getContentPane().add(lblIncomingCallFrom, BorderLayout.WEST);
+
+			JPanel statusPane = new JPanel();
+			statusPane.setLayout(new BorderLayout());
+			statusPane.add(lblStatus, BorderLayout.CENTER);
+			countdown.setValue(RING_TIMEOUT);
+			statusPane.add(countdown, BorderLayout.EAST);
+			getContentPane().add(statusPane, BorderLayout.SOUTH);
 		}
 		// The window's close button has no effect; only the timer or stopDialog closes the frame.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -86,13 +109,15 @@
 	}
 
 	public void startDialog() {
+		startTime = System.currentTimeMillis();
+		updateStatus();
 		this.setVisible(true);
 
 		timer = new Timer(1000, new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				RingDialog.this.repaint();
 				timeout -= 1;
+				updateStatus();
 				// After six ticks with no ring in between, the frame closes.
 				if (timeout <= 0) {
 					stopDialog();
@@ -123,11 +148,30 @@
 		}
 		// Reset on every call, even when the sound was skipped, so rapid rings still keep the
 		// frame open.
-		timeout = 6;
+		timeout = RING_TIMEOUT;
+		// ring may be called from the network thread; touch the components on the event queue.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				updateStatus();
+			}
+		});
 	}
 
 	public SocketAddress getAddress() {
 		return userData.address;
+	}
+
+	/**
+	 * Shows how long the call has been ringing and the seconds left before the frame closes.
+	 * Runs on the Swing thread, or before the frame is shown.
+	 */
+	void updateStatus() {
+		long secondsLeft = Math.max(0, timeout);
+		long elapsed = startTime == 0 ? 0 : (System.currentTimeMillis() - startTime) / 1000;
+		lblStatus.setText(String.format("Ringing for %d:%02d, closes in %d s", elapsed / 60, elapsed % 60,
+				secondsLeft));
+		countdown.setValue((int) Math.min(secondsLeft, RING_TIMEOUT));
 	}
 
 	public void actionPerformed(ActionEvent e) {
